The message text area keeps every message ever printed and is never trimmed. In a long-running session with chatty output, the text area grows without limit, so memory use and repaint cost keep rising. Users should be able to set a maximum number of characters for the text area. Once that limit is passed, the oldest text is dropped. By default there should be no limit, as today.

Today `print` appends each message to `textarea` whenever one is set, and nothing else ever touches the text area's contents. Echo to stdout and the log file have natural sinks. The text area, though, is an in-memory widget whose backing string just keeps growing. For a utility that handles all program messages, this is the one output that gets slower and heavier the longer the program runs.

I want an optional cap, a maximum character count, that is checked right after each append. When the text is longer than the cap, the excess is cut from the front with `replaceRange("", 0, excess)`. That method, like `getText`, already exists on `java.awt.TextArea`, so no new import is needed. The cap is held in a new int field. A value of zero or less means unlimited, and that is the default, so existing callers such as the shared writer built by the Messages helper behave exactly as before. I considered capping by line count instead, but it would mean scanning for newlines on every print. Character count is simpler and maps directly onto the range the text area accepts. I also considered trimming only in `setTextArea` or on demand. That would not stop the growth during a run, and the growth during a run is the actual problem.

The trimming lives in one private helper that returns at once when no cap is set. Both `print` and the new setter call it. The setter trims right away when a text area is present, so lowering the limit takes effect without waiting for the next message. The helper guards against a null `textarea` because the setter may be called before one is attached. A text area swapped in later through `setTextArea` with oversized content gets trimmed on the next print, which seems acceptable. Only the text area is affected. Stdout echo and the log file still receive the full message, and the `noEcho` semantics do not change.

Edge cases: if a single message is longer than the cap, only its tail is kept, so the area ends up holding exactly the cap's worth of characters. A cap of exactly the current length removes nothing, because the comparison is strictly greater-than. A test should check the default (no trimming), trimming to exactly the cap, the setter trimming at once, and a non-positive cap turning the feature off again.

Here is an example with the cap set to 10 and the area holding "abcdefgh". Calling `println("1234")` appends "1234\n". Today the area then holds all 13 characters. With the cap, the length 13 exceeds 10, so the first 3 characters are removed and the area holds "defgh1234\n". With the cap left at its default of 0, the area still holds "abcdefgh1234\n", the same as now.

@@ -23,6 +23,11 @@
 	 */
 	private boolean echo = false;
 	private boolean log = false;
+	/**
+	 * Maximum number of characters kept in the text area. Zero or less means no limit; when the
+	 * limit is exceeded the oldest text is removed.
+	 */
+	private int maxTextLength = 0;
 	private PrintWriter fos = null;	
 	/**
 	 * Creates a MessageWriter with a printwriter and a textarea. Both can be null.
@@ -71,6 +76,7 @@
 		// log set and a non-null writer.
 		if (textarea != null) {
 			textarea.append(str);
+			trimTextArea();
 		}
 		if (echo && (!noEcho)) {
 			System.out.print(str);
@@ -137,5 +143,35 @@
 	public void setTextArea(TextArea ta) {
 		textarea = ta;
 	}
+	/**
+	 * Returns the maximum number of characters kept in the text area.
+	 * 
+	 * @return	int. Zero or less means no limit.
+	 */
+	public int getMaxTextLength() {
+		return maxTextLength;
+	}
+	/**
+	 * Set the maximum number of characters kept in the text area. Older text is dropped
+	 * when the limit is exceeded.
+	 * 
+	 * @param	n int. Zero or less means no limit.
+	 */
+	public void setMaxTextLength(int n) {
+		maxTextLength = n;
+		trimTextArea();
+	}
+	/**
+	 * Remove the oldest text from the text area so it holds at most maxTextLength characters.
+	 */
+	private void trimTextArea() {
+		if (textarea == null || maxTextLength <= 0) {
+			return;
+		}
+		int len = textarea.getText().length();
+		if (len > maxTextLength) {
+			textarea.replaceRange("", 0, len - maxTextLength);
+		}
+	}
 
 }
